The address list always paints the default address (flag 1) as a green row with white text, and every other address (flag 0) as a white row with black text. These colours are fixed inside the adapter, so a screen that uses a different theme or background cannot make the list match without copying the whole adapter. Screens should be able to choose the colours for both kinds of row, and also return to the built-in look. Lists that never ask for other colours must look exactly as they do today.

Right now getView parses item.getMobile() as an integer and branches on it. For 1 it sets the row layout's background to the green colour resource and turns the three text views white. For 0 it sets a white background and black text. Any other number changes nothing, and a value that is not a number throws NumberFormatException. All four colour values are written straight into those branches, so neither AddressActivity nor anyone else building the adapter can change them.

The need is simple: let a caller supply its own colours for highlighted rows and for normal rows. I will keep four pieces of state on the adapter: background and text colour for flag 1, and the same pair for flag 0. The normal pair starts as Color.WHITE and Color.BLACK, and the highlighted text starts as Color.WHITE. These are the values the branches use today.

The highlighted background needs more care. Its default comes from R.color.green through context.getResources(). I could resolve it once in the constructor, but getView already looks it up on every bind of a flag-1 row, and I would rather the constructor not touch resources. So I store it as an Integer that starts as null, and getView falls back to the resource lookup while it is null. A list that never calls a setter then does exactly what it does now, down to when resources are read.

I also considered passing the colours through constructor arguments. AddressActivity builds the adapter with three arguments, though, and I want that call to stay as it is. I also don't want to add a second constructor just to carry optional values. Setters work better here: setHighlightColors(background, text), setNormalColors(background, text), and resetColors() to go back to the built-in look. Each one ends with notifyDataSetChanged(), so rows already on screen repaint at once instead of waiting until they scroll out and back in. The values are colour ints, not resource ids, the same kind of value Color.WHITE is and that setBackgroundColor and setTextColor take. I say this in the Javadoc so nobody passes R.color.something by mistake.

Both branches would otherwise repeat the same four calls with different arguments. I will move those calls into a private helper, applyRowColors, that takes the view holder, a background colour and a text colour. It sets the background on layout and the text colour on nameTv, answerTv and storeTv, which are the same fields the branches touch today. The branches then only decide which pair of colours to pass. While doing this I will parse the flag once into a local variable instead of calling Integer.parseInt twice. This changes no behaviour: the first parse happens before either comparison, just as it does now, so a non-numeric value still throws at the same point, and the 1, 0, else cases keep their order.

Flags other than 0 and 1 are left alone on purpose. Today such a row keeps whatever colours the recycled view last had. That is an odd result, but fixing it is a separate question from letting callers pick colours, and it would change what existing lists show. So I leave that path as it is. The comment above the branch still describes it correctly. I will update it only to say the colours are now the configured ones and that the defaults are the old values.

Two examples. With flag "1" and no setter called, highlightBackgroundColor is null, so the background resolves to R.color.green and the text is Color.WHITE, the same as the current code. After setHighlightColors(Color.BLUE, Color.YELLOW), the same item gets a blue layout and yellow text in all three views. With flag "0", a row is white with black text today and stays that way by default. After setNormalColors(Color.LTGRAY, Color.DKGRAY), it becomes light grey with dark grey text. A flag of "2" leaves the recycled colours in place both before and after, and "abc" still throws NumberFormatException in both cases.

There are some edge cases. Colours set before the list is first drawn just apply on the first bind, and the extra notifyDataSetChanged() does no harm then. resetColors() sets highlightBackgroundColor back to null rather than to a cached green, so the resource lookup takes over again. Callers pass ints, and the field is an Integer, so unboxing on read is safe only inside the null check. The ternary in getView reads the field that way. Nothing about the listeners changes: DeleteDialogClickListener and EditAddressClickListener are still built per bind with this and the index, and their constructors are untouched.

The header comment at the top says getMobile picks the row colours. That stays true, but I will add a sentence saying callers can replace those colours, so anyone reading the class knows about the setters.

A test should pin down several things. With no setter called, a flag-1 row takes its background from R.color.green and gets white text, and a flag-0 row gets white and black. After each setter, the matching row type shows the supplied values in the layout and all three text views. After resetColors(), the original look returns. A flag outside 0 and 1 still leaves a recycled view's colours unchanged. It is also worth checking that each setter triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of ProfileDetail entries as address rows. Email goes in the
  * recivePeople view, city in reciveAddress and gender in recivePhone. getMobile, parsed as an
  * integer, picks the row colours. Each row's edit and delete buttons get listeners that hold the
- * adapter and the row position.
+ * adapter and the row position. Callers may replace the colours of both kinds of row; the
+ * defaults are the ones described below in getView.
  */
 package com.alnovan.android.adapter;
 
@@ -30,10 +31,46 @@
 	int layoutId;
 	Context context = null;
 
+	// Colours of a row whose flag is 1. A null background means R.color.green from the resources.
+	Integer highlightBackgroundColor = null;
+	int highlightTextColor = Color.WHITE;
+	// Colours of a row whose flag is 0.
+	int normalBackgroundColor = Color.WHITE;
+	int normalTextColor = Color.BLACK;
+
 	public AddressAdapter(final List addresses, Context context, int layoutId) {
 		this.addresses = addresses;
 		this.context = context;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Sets the colours of rows whose flag is 1. Both values are colour ints, not resource ids.
+	 */
+	public void setHighlightColors(int backgroundColor, int textColor) {
+		this.highlightBackgroundColor = backgroundColor;
+		this.highlightTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours of rows whose flag is 0. Both values are colour ints, not resource ids.
+	 */
+	public void setNormalColors(int backgroundColor, int textColor) {
+		this.normalBackgroundColor = backgroundColor;
+		this.normalTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the built-in colours of both kinds of row.
+	 */
+	public void resetColors() {
+		this.highlightBackgroundColor = null;
+		this.highlightTextColor = Color.WHITE;
+		this.normalBackgroundColor = Color.WHITE;
+		this.normalTextColor = Color.BLACK;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,19 +116,18 @@
 		
 		ProfileDetail item = (ProfileDetail) addresses.get(index);
 		
-		// A flag of 1 gives a green row with white text and 0 gives a white row with black text.
-		// Any other number leaves the colours of the recycled view in place. A value that is not
-		// numeric throws NumberFormatException.
-		if(1 == Integer.parseInt(item.getMobile())){
-			viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.green));
-			viewHolder.nameTv.setTextColor(Color.WHITE);
-			viewHolder.answerTv.setTextColor(Color.WHITE);
-			viewHolder.storeTv.setTextColor(Color.WHITE);
-		} else if(Integer.parseInt(item.getMobile()) == 0){
-			viewHolder.layout.setBackgroundColor(Color.WHITE);
-			viewHolder.nameTv.setTextColor(Color.BLACK);
-			viewHolder.answerTv.setTextColor(Color.BLACK);
-			viewHolder.storeTv.setTextColor(Color.BLACK);
+		// A flag of 1 gives the highlight colours (by default a green row with white text) and 0
+		// gives the normal colours (by default a white row with black text). Any other number
+		// leaves the colours of the recycled view in place. A value that is not numeric throws
+		// NumberFormatException.
+		int flag = Integer.parseInt(item.getMobile());
+		if(1 == flag){
+			int background = highlightBackgroundColor == null
+					? context.getResources().getColor(R.color.green)
+					: highlightBackgroundColor.intValue();
+			applyRowColors(viewHolder, background, highlightTextColor);
+		} else if(flag == 0){
+			applyRowColors(viewHolder, normalBackgroundColor, normalTextColor);
 		}
 		
 		viewHolder.nameTv.setText(item.getEmail());
@@ -105,4 +141,11 @@
 		viewHolder.cancelBtn.setOnClickListener(new EditAddressClickListener(this, index));
 		return convertView;
 	}
+
+	private void applyRowColors(RecordViewHolder viewHolder, int backgroundColor, int textColor) {
+		viewHolder.layout.setBackgroundColor(backgroundColor);
+		viewHolder.nameTv.setTextColor(textColor);
+		viewHolder.answerTv.setTextColor(textColor);
+		viewHolder.storeTv.setTextColor(textColor);
+	}
 }
